Eating a rokakaka gives no feedback at all. It silently clears the vampire, Ultimate Life Form and Advanced Golden Spin state and resets the player's attributes. The player has no way to tell whether the fruit actually undid a transformation or was wasted on someone who had none.

When a player finishes eating one, they should get a short on-screen notice that:
- names each transformation that was removed, or
- says there was nothing to undo.

The notice must appear once per meal. Non-player entities, the flag clearing and the attribute resets behave exactly as before.

When an EntityPlayer finishes eating, func_77654_b does three things:
- It clears creative-style flight through field_71075_bZ, but only when the player is neither in func_184812_l_ nor func_175149_v mode.
- It writes false into the three entity-data keys "isVampire", "isUltimateLifeForm" and "isAdvancedGoldenSpinUser".
- It sets five SharedMonsterAttributes base values, then repeats the flight block.

None of this is reported back. The flags are overwritten with func_74757_a without first being read, so the code never knows what it removed. That is the gap: the information needed for feedback is thrown away.

To report anything, the old state has to be captured before it is cleared. I pull the entity data into a local NBTTagCompound. I read the three keys with func_74767_n into wasVampire, wasUltimateLifeForm and wasGoldenSpinUser, then clear them through the same local. The write order and the written values do not change. The comment about the next StoneMaskItem use stays true, so it remains directly above the writes. A key that was never set reads as false, so a player who never touched a mask counts as having nothing to undo. That matches what the clearing does for them anyway.

The notice goes out after the second flight block, right before the method returns the stack. By then every reset has happened, so the message describes a finished action.

I send it with player.func_146105_b using a TextComponentString and true as the second argument, so it lands in the action bar. A food message is transient, and the chat log is the wrong place for something that happens every time a fruit is eaten.

I guard the call with !worldIn.field_72995_K. func_77654_b probably runs on both the logical client and the server. Without the guard, the client copy would show its own message on top of the one the server sends, so the player would see two. Entity data is also probably not synced to the client. A client-side read could report nothing to undo for a player the server knows is a vampire. Taking the server's reading avoids both problems.

The text itself comes from a small static helper, describeCure. It takes the three booleans and joins a label for each set flag with ", " behind a fixed prefix. When none is set, it returns a fixed "nothing to undo" sentence instead. A second tiny helper appends one label, so the three flags are handled the same way and the separator logic lives in one place. The two fixed strings become constants next to REGISTRY_NAME, following the way the class already keeps its literal names.

I considered a translation component, which would be the more usual route for player-facing text. It would need language entries outside this class. Plain strings keep the feature self-contained, and they can be swapped for keys later without touching the logic.

I also considered skipping the attribute resets when nothing was set. The task explicitly keeps those resets unconditional, and callers may rely on the fruit always restoring 20, 1, 0, 0, 0. So the flags only decide what the message says, never what the method does.

Three examples:
- A player who has "isVampire" true and the other two keys absent eats a rokakaka. Today the flag flips to false and nothing is shown. With the new lines the flag still flips, the attributes are still reset, and the server sends "The rokakaka undoes: vampirism" to the action bar.
- A player with "isVampire" and "isAdvancedGoldenSpinUser" both true gets "The rokakaka undoes: vampirism, the Advanced Golden Spin".
- A player with none of the keys sees "The rokakaka has nothing to undo.", and every reset still runs.

Non-player entities still take only the super path, since all the new code sits inside the instanceof EntityPlayer branch. The method still returns the stack it was given, so the comment about super's discarded return value stays accurate.

The header comment currently stops after the attribute resets. I extend it to say that the server then tells the player which flags were set. The two new imports, NBTTagCompound and TextComponentString, are the only other additions.

Tests should pin down:
- The message text for each combination of the three flags, including the empty case and the ordering vampire, Ultimate Life Form, Golden Spin.
- That all three flags end up false and the five attribute bases match the old values whatever the message says.
- That no message is sent when the world is remote.

@@ -1,7 +1,8 @@
 /*
  * Defines a food built with foodLevel 1 and saturationMultiplier 1 whose func_77654_b reverses
  * what the mask items write. For an EntityPlayer it sets isVampire, isUltimateLifeForm and
- * isAdvancedGoldenSpinUser to false and resets five SharedMonsterAttributes base values. Other
+ * isAdvancedGoldenSpinUser to false and resets five SharedMonsterAttributes base values, then on
+ * the server tells the player in the action bar which of those three flags were set. Other
  * entities get only the super handling.
  */
 package com.teltavel.woh.heaven_block.item.food;
@@ -22,6 +23,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 @MethodsReturnNonnullByDefault
@@ -31,6 +34,8 @@
     private static final int foodLevel=1;
     private static final int saturationMultiplier=1;
     private static final String REGISTRY_NAME = "rokakaka";
+    private static final String CURED_MESSAGE = "The rokakaka undoes: ";
+    private static final String NOTHING_MESSAGE = "The rokakaka has nothing to undo.";
     public RokakakaItem()
     {
         super(foodLevel,saturationMultiplier,false);
@@ -64,11 +69,18 @@
                 player.field_71075_bZ.field_75100_b=false;
                 player.func_71016_p();
             }
+            // The flags are read before they are cleared so the player can be told what was undone.
+            // A missing key reads as false.
+            NBTTagCompound data = player.getEntityData();
+            boolean wasVampire = data.func_74767_n("isVampire");
+            boolean wasUltimateLifeForm = data.func_74767_n("isUltimateLifeForm");
+            boolean wasGoldenSpinUser = data.func_74767_n("isAdvancedGoldenSpinUser");
+
             // Once these are false, the next StoneMaskItem use is evaluated as for a player with
             // neither flag.
-            player.getEntityData().func_74757_a("isVampire",false);
-            player.getEntityData().func_74757_a("isUltimateLifeForm",false);
-            player.getEntityData().func_74757_a("isAdvancedGoldenSpinUser",false);
+            data.func_74757_a("isVampire",false);
+            data.func_74757_a("isUltimateLifeForm",false);
+            data.func_74757_a("isAdvancedGoldenSpinUser",false);
 
             // requireNonNull throws NullPointerException if func_110148_a returns null. The first
             // entry is set to 20, and the other four get 1, 0, 0, 0, the same values the mask
@@ -86,8 +98,41 @@
                 player.field_71075_bZ.field_75100_b=false;
                 player.func_71016_p();
             }
+
+            // Only the server reports, so the player sees the message once and it reflects the
+            // server's copy of the flags.
+            if (!worldIn.field_72995_K)
+            {
+                player.func_146105_b(new TextComponentString(describeCure(wasVampire, wasUltimateLifeForm, wasGoldenSpinUser)), true);
+            }
         }
         return stack;
+    }
+
+    private static String describeCure(boolean wasVampire, boolean wasUltimateLifeForm, boolean wasGoldenSpinUser)
+    {
+        StringBuilder cured = new StringBuilder();
+        appendCured(cured, wasVampire, "vampirism");
+        appendCured(cured, wasUltimateLifeForm, "the Ultimate Life Form");
+        appendCured(cured, wasGoldenSpinUser, "the Advanced Golden Spin");
+        if (cured.length() == 0)
+        {
+            return NOTHING_MESSAGE;
+        }
+        return CURED_MESSAGE + cured;
+    }
+
+    private static void appendCured(StringBuilder cured, boolean wasSet, String label)
+    {
+        if (!wasSet)
+        {
+            return;
+        }
+        if (cured.length() > 0)
+        {
+            cured.append(", ");
+        }
+        cured.append(label);
     }
 
     @Override
